Asking a connection for the object at one of its ends gives answers that depend on history and on spelling. If the end is first requested as a general type and later as the more specific type it really has, the second request returns null. A name containing "|" spoils the lookup, and an end with no object behind it makes it fail rather than return null. The answer should depend only on what the database holds for that end and the type requested, whatever was asked before, without extra queries for an end already read.

I start from what the two end getters do today. On the first call each prepares a `print connection` with three selects and a "|" separator, passes the command and its arguments to `basicGetLinkedObject`, and stores the resulting object in `toObject` or `fromObject`. Every call, the first included, then ends with the check `toObject.getType().isKindOf(type)` or its counterpart for the other end, and returns null when that check fails.

The trouble is which type that check looks at. `basicGetLinkedObject` reads the real type name from the reply as `results[2]` and tests it against the requested type, but then builds the `EnoviaObject` with the requested type and throws the real name away. From then on the object only remembers how it was first asked for. The getter compares later requests with that first request, not with the database.

A concrete case: a connection's "to" end is an object with id p1, name n1 and type t1, where t1 is a kind of t0. A call with t0 passes the check on the real name, builds an object typed t0 and caches it. A second call with t1 finds `toObject` set, asks whether t0 is a kind of t1, gets no, and returns null. Had the calls come in the opposite order, both would have succeeded, because t1 is a kind of t0. The same connection and the same two questions give different answers purely by order.

This matters to callers such as the functional connector, which takes an owner from `getFromLinkedObject` using the return type of whatever method is being invoked. The requested type is therefore chosen from outside and can well vary between calls on one object. A null there reads as "no such owner", which is simply wrong.

The second weakness is the format. With the separator "|", an end named a|b produces the reply p1|a|b|t1. Splitting gives p1, a, b, t1, so `results[2]` is b, the tail of the name, and the kind check runs against a type that probably does not exist. The lookup then most likely reports nothing, and nothing hints that the name is the reason.

The third concerns an end with no object behind it, for instance when a connection points at another connection. The ids, name and type would then probably come back blank, making the reply "||". If `PIPE_SPLITTER` is an ordinary pattern, as I expect, splitting that drops all the trailing empty pieces and leaves an empty array, so `results[2]` throws an index exception. That is not a `MatrixException`, so it escapes the catch block entirely, although the field comment speaks of a lookup that finds nothing as an ordinary case.

All three come from one root: the code has no trustworthy record of what the database said about an end. So I want to give it one. A small private class, `LinkedEnd`, holds the physical id, the name and the real type name, and a map named `linkedEnds` keeps one per side, under "from" or "to". Type decisions are made from that record, and objects are built from it on demand.

The simplest alternative is to query again whenever the cached object's type does not fit. It would fix the order problem, but today a mismatch against a cached object costs no query, and a caller trying several types in turn would start paying for one each time. Keeping the record avoids that. Another option is to build the object with its real type at once, but the database gives a type name while the constructor needs a `Type`, and callers today receive the type they asked for. I prefer not to alter that.

The getters keep their fast path: when the cached object's type is already a kind of the requested one, that same instance comes back, exactly as before. Only otherwise do they go to `basicGetLinkedObject`, which consults the record, reading it first if necessary, and tests the real type name. In the example above, the second call now finds t1 recorded, accepts t1, and returns a new object typed t1 with id p1 and name n1. A request for an unrelated type still returns null and leaves the cached object alone.

When a narrower object is built it takes the cached one's place, and I consider that the right choice. An object typed t1 satisfies later requests for both t1 and t0, so the cache settles instead of alternating. The visible consequence is that a caller who asks for t0, then t1, then t0 again gets the t1 instance the third time, which is still a kind of t0. Since `getPLMReference` also reads `toObject`, it will hand out the more specific object after such a request. References obtained earlier stay valid, but they are separate instances.

The asymmetry between the ends has to survive. The "to" object receives this connection's occurrence ids and the "from" object does not. I set them on every newly built "to" object, so the narrower replacement has them as well, and I store it in `toObject` only afterwards. The instance id is likewise assigned to each object that `basicGetLinkedObject` builds, so both ends keep their link back to the connection.

For the format I ask for a Tcl dump, which the neighbouring lookup of linked connections already selects. The reply is read as one group holding a list per select, in select order, and the first value of each list is taken. With braces around values, a "|" in a name is just a character, so a|b arrives whole and t1 stays in the type position. An empty reply or a blank id yields null. I should still check against a live server that `to.name` and its siblings nest in the same way as the selects on linked connections.

Parsing Tcl brings in `IOException`, so the catch in `basicGetLinkedObject` has to cover it. It gets the same treatment as a `MatrixException`: the transaction is aborted and the cause is wrapped in a `ConnectorException`. A blank end is not put in the map, so a later call asks again. I accept that, because it matches how a lookup that finds nothing already behaves. An end of the wrong kind, by contrast, is remembered and costs no further query. The splitter constant loses its only use here, and the comments that mention pipe-separated output or a repeated query need to follow.

A test should pin down the order question first: request t0 then t1, and t1 then t0, on both ends, and expect a non-null object each time with only one query per end. Next comes an end named a|b, whose name must come back intact, and an end with a blank id, which must give null without an exception. I would also assert that an unrelated type returns null without displacing the cached object, and that the replacement "to" object carries the occurrence ids.

@@ -1,7 +1,7 @@
 /*
  * Models a database connection as a report object, and finds the objects at its two ends and the
- * connections linked to it. It runs MQL commands through MqlUtil and parses the Tcl or
- * pipe-separated output. It then builds EnoviaObject or RelationshipObject instances that share
+ * connections linked to it. It runs MQL commands through MqlUtil and parses the Tcl
+ * output. It then builds EnoviaObject or RelationshipObject instances that share
  * this object's config, connector and configuration context. The two end objects are fetched
  * lazily and kept in fromObject and toObject. getPLMReference returns the cached toObject once
  * getToLinkedObject has filled it, and otherwise defers to the superclass. Interfaces come from
@@ -15,7 +15,6 @@
 import com.lanvebex.catrgn.connector.plm.cache.generation.ConnectionObject;
 import com.lanvebex.catrgn.connector.plm.cache.generation.GenerationCache;
 import com.lanvebex.catrgn.connector.plm.cache.services.DatabaseAccessException;
-import com.lanvebex.catrgn.constants.RgnConstants;
 import com.lanvebex.catrgn.pervasive.log.Logger;
 import com.lanvebex.catrgn.pervasive.parsing.tcl.TclArray;
 import com.lanvebex.catrgn.pervasive.parsing.tcl.TclParser;
@@ -28,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,8 +39,13 @@
 public class RelationshipObject extends EnoviaObject {
 
 	/**
-	 * End object cached by getFromLinkedObject. It stays null when the lookup finds nothing of the
-	 * requested kind, so the next call queries again.
+	 * What the database holds for each end, keyed by "from" or "to". An end is added once it has
+	 * been read, whatever type was requested. An end without an object is not added.
+	 */
+	private final Map<String, LinkedEnd>	linkedEnds	= new HashMap<>();
+	/**
+	 * End object cached by getFromLinkedObject. It stays null until a requested type fits the end,
+	 * and is replaced when a later request needs a type that the cached object does not have.
 	 */
 	EnoviaObject	fromObject;
 	/**
@@ -132,64 +138,104 @@
 	}
 
 	/**
-	 * On the first call it prints to.physicalid, to.name and to.type separated by "|", then caches
-	 * the result. The kind check runs on every call against the requested type, so a cached end of
-	 * another kind gives null without a new query.
+	 * Returns the "to" end as an object of the requested type, or null when the end is not of that
+	 * kind. The cached object is reused while its type is a kind of the requested one. Otherwise
+	 * the type that the database holds for the end decides, and the newly built object takes the
+	 * place of the cached one.
 	 */
 	public EnoviaObject getToLinkedObject(RequestNfo nfo, Type type) throws IRGNConnector.ConnectorException {
-		if (toObject == null) {
-			String command = "print connection $1 select $2 $3 $4 dump $5";
-			String[] args = new String[] { getPhysicalID(), "to.physicalid", "to.name", "to.type", "|" };
-			toObject = basicGetLinkedObject(nfo, type, command, args);
-			if (toObject != null) {
-				// Only the "to" end receives this connection's occurrence ids; getFromLinkedObject
-				// does not set them.
-				toObject.setOccurrenceFromIds(getOccurrenceIds());
-			}
-		}
-		if (toObject == null || !toObject.getType().isKindOf(type)) {
-			return null;
-		}
-		return toObject;
+		if (toObject != null && toObject.getType().isKindOf(type)) {
+			return toObject;
+		}
+		EnoviaObject linked = basicGetLinkedObject(nfo, type, "to");
+		if (linked != null) {
+			// Only the "to" end receives this connection's occurrence ids; getFromLinkedObject
+			// does not set them.
+			linked.setOccurrenceFromIds(getOccurrenceIds());
+			toObject = linked;
+		}
+		return linked;
 	}
 
 	public EnoviaObject getFromLinkedObject(RequestNfo nfo, Type type) throws IRGNConnector.ConnectorException {
-		if (fromObject == null) {
-			String command = "print connection $1 select $2 $3 $4 dump $5";
-			String[] args = new String[] { getPhysicalID(), "from.physicalid", "from.name", "from.type", "|" };
-			fromObject = basicGetLinkedObject(nfo, type, command, args);
-		}
-		if (fromObject == null || !fromObject.getType().isKindOf(type)) {
-			return null;
-		}
-		return fromObject;
-	}
-
-	/**
-	 * The reply is split on "|" into physical id, name and type, in the order of the select
-	 * arguments. For example "p1|n1|t1" yields an object with id p1 and name n1, but only if t1 is
-	 * a kind of the requested type; otherwise null is returned.
-	 */
-	private EnoviaObject basicGetLinkedObject(RequestNfo nfo, Type type, String command, String[] args) throws IRGNConnector.ConnectorException {
+		if (fromObject != null && fromObject.getType().isKindOf(type)) {
+			return fromObject;
+		}
+		EnoviaObject linked = basicGetLinkedObject(nfo, type, "from");
+		if (linked != null) {
+			fromObject = linked;
+		}
+		return linked;
+	}
+
+	/**
+	 * Builds the end on the given side ("from" or "to") as an object of the requested type. The
+	 * kind check uses the type name that the database holds for the end, not the type of an object
+	 * built earlier. Null is returned when the check fails or when there is no object at that end.
+	 */
+	private EnoviaObject basicGetLinkedObject(RequestNfo nfo, Type type, String side) throws IRGNConnector.ConnectorException {
 		Context context = nfo.getProperty(Context.class);
 		try {
-			String result = MqlUtil.mqlCommand(context, command, args);
-			String[] results = RgnConstants.PIPE_SPLITTER.split(result);
-			if (!PLMConnectorServices.isKindOf(nfo, results[2], type)) {
+			LinkedEnd end = linkedEnds.get(side);
+			if (end == null) {
+				end = readLinkedEnd(context, side);
+				if (end == null) {
+					return null;
+				}
+				linkedEnds.put(side, end);
+			}
+			if (!PLMConnectorServices.isKindOf(nfo, end.typeName, type)) {
 				return null;
 			}
 
-			EnoviaObject res = new EnoviaObject(nfo, type, results[0], results[1], this.config, this.connector, this.configurationContext);
+			EnoviaObject res = new EnoviaObject(nfo, type, end.physicalId, end.name, this.config, this.connector, this.configurationContext);
 			// Links the end object back to this connection by giving it the connection's physical
 			// id as its instance id.
 			res.setInstID(this.getPhysicalID());
 
 			return res;
-		} catch (MatrixException e) {
+		} catch (MatrixException | IOException e) {
 			// The transaction on the request's context is aborted before the error is rethrown, so
 			// callers get no half-open transaction.
 			ContextUtil.abortTransaction(context);
 			throw new IRGNConnector.ConnectorException(e);
+		}
+	}
+
+	/**
+	 * Reads physical id, name and type of one end. The Tcl reply is one group of three lists in
+	 * select order, so a name may hold any character. An empty reply or a blank id means that no
+	 * object is at that end, and gives null.
+	 */
+	private LinkedEnd readLinkedEnd(Context context, String side) throws MatrixException, IOException {
+		String command = "print connection $1 select $2 $3 $4 dump $5";
+		String[] args = new String[] { getPhysicalID(), side + ".physicalid", side + ".name", side + ".type", "tcl" };
+		TclArray tcl = new TclParser(MqlUtil.mqlCommand(context, command, args)).read_array_elements();
+		if (tcl.size() == 0) {
+			return null;
+		}
+		TclArray results = tcl.getArray(0);
+		String physicalId = firstValue(results.getArray(0));
+		if (physicalId.isEmpty()) {
+			return null;
+		}
+		return new LinkedEnd(physicalId, firstValue(results.getArray(1)), firstValue(results.getArray(2)));
+	}
+
+	private static String firstValue(TclArray values) {
+		return values.stream().map(e -> e.asString()).findFirst().orElse("");
+	}
+
+	/** One end of this connection as the database describes it, independent of any requested type. */
+	private static final class LinkedEnd {
+		final String	physicalId;
+		final String	name;
+		final String	typeName;
+
+		LinkedEnd(String physicalId, String name, String typeName) {
+			this.physicalId = physicalId;
+			this.name = name;
+			this.typeName = typeName;
 		}
 	}
 
